Editing a photo keeps its crop and adjustments in one comma-separated string, and reading it back is fragile. A fresh record's empty string makes getCropFrame throw. A null string, or a stray non-numeric entry, makes getCropFrame or getEditControlValues throw. A zero-size frame quietly stores Infinity or NaN.

Missing or malformed edit data should count as "no edit". The model should also say whether a record holds usable edits and whether they change the picture. It should be able to drop all edits, and to change only the adjustments while keeping the crop. The stored format must stay the same.

The edit state of a MediaObject lives in editValues, a string of four crop fractions followed by integer adjustments. Today two readers parse it independently. getCropFrame splits the string and calls Float.parseFloat on entries 0 to 3, several of them twice. getEditControlValues splits it again and runs Integer.parseInt over everything after the fourth entry. Neither reader checks what it is handed, so the safety of every caller rests on the string being well formed.

That assumption fails in ordinary cases. The no-argument constructor sets editValues to "". For a fresh record, "".split(",") yields a one-element array, and getCropFrame reads splitStr[2] and throws ArrayIndexOutOfBoundsException. The MediaObject(int) constructor leaves editValues null, so both readers throw NullPointerException; its comment just tells callers to call setEditValues first. A value such as "0,0,1,1,x" makes getEditControlValues throw NumberFormatException. The filter code calls getEditControlValues and probably expects null, not an exception, when there is nothing to apply.

The writer has a matching hole. setEditValues(RectF, RectF, ...) divides by the frame's width and height, and its comment admits that a zero-width or zero-height frame yields Infinity or NaN. Take sourceRect (150,150,250,250) and a frame (100,50,100,250). The width is 0, so the left edge becomes 50/0 = Infinity, the top 0.5, the right 150/0 = Infinity and the bottom 1.0. That string is stored. Later, getCropFrame computes right minus left as Infinity minus Infinity, which is NaN. Neither span check fires, so it builds a RectF whose horizontal edges are infinite or NaN.

The fix is to give the format one reader. I'll add a private parseCropValues that returns the four crop fractions, or null when editValues is null, has fewer than four entries, or has an entry that does not parse or is NaN or infinite. Its partner, parseAdjustValues, returns the integer entries after the crop. It returns null on a null string, on fewer than four entries, or on any non-integer entry. A private static formatEditValues becomes the one writer. Every public method that parses or formats the string goes through these three, so the format cannot drift between them. I keep a named CROP_VALUE_COUNT of 4 in place of the literal 4 that appears throughout.

I considered scattering null checks and try/catch blocks through getCropFrame and getEditControlValues as they are. That would leave two parsers with slightly different ideas of "valid". New queries like isEdited would then need a third copy. One parser that returns null for "nothing usable" is simpler, and every caller reads the result the same way.

getCropFrame now returns sourcePosRect whenever parseCropValues gives null. That matches what it already does when a span is wider than 1: if the stored values cannot be mapped onto the frame, return the frame. The span check and the scaling stay as they are, but work on the parsed floats. The documented example still holds: "0.25,0.5,0.75,1.0,..." on (100,50,300,250) gives (150,150,250,250). For a fresh object with "", the same call now returns (100,50,300,250) instead of throwing.

getEditControlValues becomes a thin call to parseAdjustValues, and its existing contract is kept. "0,0,1,1,10,20,30,40" still gives [10,20,30,40]. Fewer than four entries still gives null, and exactly four still gives an empty array. As before, it does not check whether the crop entries are numeric, so "a,b,c,d,10" still gives [10]. What changes is that a null string or a non-integer adjustment also gives null instead of an exception. Callers already have to handle null for short strings, so this adds no new case for them.

For setEditValues(RectF, ...), I'll refuse to write when width or height is exactly zero. It returns false and leaves editValues untouched. The method already uses false to mean "nothing changed, skip the save", so callers stay correct without learning anything new. I deliberately don't reject negative sizes. An inverted frame gives negative fractions that getCropFrame multiplies back by the same negative size, so it round-trips, and changing it would alter results nobody has complained about. The formatting moves into formatEditValues. It still concatenates each float the way the old expression did, so "0.25,0.5,0.75,1.0,..." stays byte for byte the same. That matters because the string goes into the database row, the toMap output and the parcel, and image code that splits getEditValues itself depends on it.

The new public surface is small and tied to this format. hasEditValues reports whether there is a crop that getCropFrame would apply. isEdited reports whether the stored edits change anything. It returns true if the crop is not the full frame (0,0 to 1,1), or if any adjustment is non-zero. Comparing floats exactly is safe here, because setEditValues with a crop equal to the frame stores (left-left)/width = 0.0 and width/width = 1.0 exactly, and Float.toString round-trips them. So "0.0,0.0,1.0,1.0,0,0,0,0" is not edited, and "0.0,0.0,1.0,1.0,0,5,0,0" is. A string with a valid crop but malformed adjustments is judged on its crop alone.

clearEditValues sets editValues back to "", the value every full constructor starts with, so a cleared record looks like a new one. Like setEditValues, it returns false when there was nothing to clear, whether the string was empty or null. That lets the caller skip a save.

setAdjustmentValues covers a case that today forces callers to rebuild the crop rectangle just to change brightness. It reads the stored crop, falls back to the full frame when there is none, and writes the four new adjustments after it. It returns false if the resulting string equals the current one. Re-serialising the parsed floats gives back the same text for strings this class wrote, because Float.toString round-trips exactly. A crop written by hand, such as "0.250", would come back normalised to "0.25". Any entries beyond the eight documented ones would be dropped. Both outcomes fit the documented layout.

A few comments become false and need updating. The MediaObject(int) comment no longer needs to demand setEditValues first. The getCropFrame, getEditControlValues and setEditValues comments must describe the new fallbacks. The editValues field comment should say that an empty string means no edits. The no-argument constructor's note that "" yields null from getEditControlValues stays true.

Tests should pin down several things. getCropFrame on "", on null and on "NaN,0,1,1" returns the given rectangle itself, and the documented example still maps to (150,150,250,250). getEditControlValues keeps null for "0,0,1", an empty array for "0,0,1,1", and [10,20,30,40] for the eight-entry string, and now returns null for null and for "0,0,1,1,x". A zero-width frame makes setEditValues return false and leaves the previous string in place. setAdjustmentValues(10,20,30,40) on "0.25,0.5,0.75,1.0,0,0,0,0" yields "0.25,0.5,0.75,1.0,10,20,30,40", and on "" yields "0.0,0.0,1.0,1.0,10,20,30,40". isEdited and clearEditValues should follow the examples above.

@@ -46,7 +46,8 @@
     public String originFileName;
     /**
      * Format is "left,top,right,bottom,bright,contrast,saturation,warmth", with the first four as
-     * fractions of the frame passed to setEditValues.
+     * fractions of the frame passed to setEditValues. An empty string means the media has no
+     * edits; clearEditValues restores that state.
      */
     public String editValues;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Only the ID is set, so editValues and the other strings stay null; call setEditValues before
-     * getCropFrame or getEditControlValues.
+     * Only the ID is set, so editValues and the other strings stay null. Until setEditValues is
+     * called, getCropFrame returns the frame it is given and getEditControlValues returns null.
      */
     public MediaObject(int mediaID) {
         deleted = false;
@@ -235,29 +236,33 @@
     /**
      * Maps the stored crop fractions back onto sourcePosRect. With sourcePosRect (100,50,300,250),
      * width and height are 200; "0.25,0.5,0.75,1.0,..." gives left 0.25*200+100=150, top
-     * 0.5*200+50=150, right 250 and bottom 250. editValues must hold at least four float entries.
+     * 0.5*200+50=150, right 250 and bottom 250. When editValues is null, holds fewer than four
+     * entries, or one of the first four is not a finite number, sourcePosRect is returned unchanged.
      */
     public RectF getCropFrame(RectF sourcePosRect)
 	{
+		float[] crop = parseCropValues();
+
+		if (crop == null){
+			return sourcePosRect;
+		}
+
 		float width = sourcePosRect.right - sourcePosRect.left;
 		float height = sourcePosRect.bottom - sourcePosRect.top;
-		
-		String[] splitStr = editValues.split(",");
 
         // A span wider than 1 means the stored values are not fractions of the frame, so the
         // source rectangle is returned unchanged instead of a scaled one.
-        if (1 < Float.parseFloat(splitStr[2]) - Float.parseFloat(splitStr[0]) ||
-                1 < Float.parseFloat(splitStr[3]) - Float.parseFloat(splitStr[1]) ){
+        if (1 < crop[2] - crop[0] || 1 < crop[3] - crop[1]){
 
             return sourcePosRect;
         }
 
 		RectF r = new RectF();
-		r.left = Float.parseFloat(splitStr[0]) * width + sourcePosRect.left;
-		r.top = Float.parseFloat(splitStr[1]) * height + sourcePosRect.top;
-		r.right = Float.parseFloat(splitStr[2]) * width + sourcePosRect.left;
-		r.bottom = Float.parseFloat(splitStr[3]) * height + sourcePosRect.top;
-		
+		r.left = crop[0] * width + sourcePosRect.left;
+		r.top = crop[1] * height + sourcePosRect.top;
+		r.right = crop[2] * width + sourcePosRect.left;
+		r.bottom = crop[3] * height + sourcePosRect.top;
+
 		return r;
 	}
 
@@ -272,22 +277,11 @@
     /**
      * Returns the integer entries after the four crop edges: "0,0,1,1,10,20,30,40" gives
      * [10,20,30,40]. Fewer than four entries gives null, and exactly four gives an empty array.
+     * A null editValues, or an entry after the crop edges that is not an integer, also gives null.
      */
     public int[] getEditControlValues()
 	{
-		String[] splitStr = editValues.split(",");
-
-		if (splitStr.length < 4){
-			return null;
-		}
-		
-		int[] intVal = new int[splitStr.length - 4];
-		
-		for (int i = 4; i < splitStr.length; i++){
-			intVal[i - 4] = Integer.parseInt(splitStr[i]);
-		}
-		
-		return intVal;
+		return parseAdjustValues();
 	}
 
     public String getEditValues() {
@@ -394,6 +388,43 @@
 	}
 
     /**
+     * True when editValues holds four finite crop edges that getCropFrame can apply. An empty or
+     * malformed string means there is nothing to apply.
+     */
+    public boolean hasEditValues() {
+        return parseCropValues() != null;
+    }
+
+    /**
+     * True when the stored edits change the picture: the crop is not the whole frame (0,0 to 1,1)
+     * or an adjustment after the crop edges is not zero. "0.0,0.0,1.0,1.0,0,0,0,0" is not edited;
+     * "0.0,0.0,1.0,1.0,0,5,0,0" is. Without a usable crop the media counts as unedited.
+     */
+    public boolean isEdited() {
+        float[] crop = parseCropValues();
+
+        if (crop == null){
+            return false;
+        }
+
+        if (crop[0] != 0f || crop[1] != 0f || crop[2] != 1f || crop[3] != 1f){
+            return true;
+        }
+
+        int[] adjust = parseAdjustValues();
+
+        if (adjust != null){
+            for (int value : adjust){
+                if (value != 0){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True whenever the flag bit is set, whatever the media kind underneath.
      */
     public boolean isGalleryPhotos() {
@@ -430,6 +461,44 @@
 
     public void setEditValues(String str) {
         this.editValues = str;
+    }
+
+    /**
+     * Resets the media to its unedited state by emptying editValues. Returns false when there
+     * were no stored edits, so a save can be skipped, as with setEditValues.
+     */
+    public boolean clearEditValues() {
+        if (editValues == null || editValues.isEmpty()){
+            return false;
+        }
+
+        editValues = "";
+
+        return true;
+    }
+
+    /**
+     * Replaces the four adjustments and keeps the stored crop; without a usable crop the whole
+     * frame (0,0 to 1,1) is used. "0.25,0.5,0.75,1.0,0,0,0,0" with (10,20,30,40) becomes
+     * "0.25,0.5,0.75,1.0,10,20,30,40". Returns false when editValues is unchanged.
+     */
+    public boolean setAdjustmentValues(int bright, int contrast, int saturation, int warmth) {
+        float[] crop = parseCropValues();
+
+        if (crop == null){
+            crop = new float[] {0f, 0f, 1f, 1f};
+        }
+
+        String val = formatEditValues(crop[0], crop[1], crop[2], crop[3],
+                bright, contrast, saturation, warmth);
+
+        if (val.equals(editValues)){
+            return false;
+        }
+
+        editValues = val;
+
+        return true;
     }
 
     public void setFileName(String filename) {
@@ -554,22 +623,95 @@
 		return (type & FLAG_GALLERY) == FLAG_GALLERY;
 	}
 	
+    private static final int CROP_VALUE_COUNT = 4;
+
+    /**
+     * Reads the four crop edges from editValues. Returns null when editValues is null, holds
+     * fewer than four entries, or one of the first four is not a finite number.
+     */
+    private float[] parseCropValues() {
+        if (editValues == null){
+            return null;
+        }
+
+        String[] splitStr = editValues.split(",");
+
+        if (splitStr.length < CROP_VALUE_COUNT){
+            return null;
+        }
+
+        float[] crop = new float[CROP_VALUE_COUNT];
+
+        try {
+            for (int i = 0; i < CROP_VALUE_COUNT; i++){
+                crop[i] = Float.parseFloat(splitStr[i]);
+
+                if (Float.isNaN(crop[i]) || Float.isInfinite(crop[i])){
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return crop;
+    }
+
+    /**
+     * Reads the integer entries after the crop edges. Returns null when editValues is null, holds
+     * fewer than four entries, or one of the later entries is not an integer.
+     */
+    private int[] parseAdjustValues() {
+        if (editValues == null){
+            return null;
+        }
+
+        String[] splitStr = editValues.split(",");
+
+        if (splitStr.length < CROP_VALUE_COUNT){
+            return null;
+        }
+
+        int[] intVal = new int[splitStr.length - CROP_VALUE_COUNT];
+
+        try {
+            for (int i = CROP_VALUE_COUNT; i < splitStr.length; i++){
+                intVal[i - CROP_VALUE_COUNT] = Integer.parseInt(splitStr[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return intVal;
+    }
+
+    // Builds the stored string; each float is concatenated as before, so the format is unchanged.
+    private static String formatEditValues(float left, float top, float right, float bottom,
+            int bright, int contrast, int saturation, int warmth) {
+        return left + "," + top + "," + right + "," + bottom + ","
+                + bright + "," + contrast + "," + saturation + "," + warmth;
+    }
+
 	// Stores the crop rectangle relative to the source frame, followed by the four adjustment values.
 	public boolean setEditValues(RectF sourceRect, RectF sourcePosRect, int bright,
 			int contrast, int saturation, int warmth) {
         // The crop edges are stored relative to this frame, the inverse of getCropFrame.
         // sourceRect (150,150,250,250) inside (100,50,300,250) gives "0.25,0.5,0.75,1.0,...". A
-        // zero-width or zero-height frame divides floats by zero and yields Infinity or NaN rather
-        // than an exception.
+        // zero-width or zero-height frame cannot hold fractions, so editValues is left as it is
+        // and false is returned instead of storing Infinity or NaN.
         float width = sourcePosRect.right - sourcePosRect.left;
         float height = sourcePosRect.bottom - sourcePosRect.top;
 
-        String val =
-                 ((sourceRect.left   - sourcePosRect.left) / width) + ","
-				+((sourceRect.top    - sourcePosRect.top) / height) + ","
-                +((sourceRect.right  - sourcePosRect.left) / width) + ","
-				+((sourceRect.bottom - sourcePosRect.top) / height) + ","
-				+ bright + "," + contrast + "," + saturation + "," + warmth;
+        if (width == 0 || height == 0){
+            return false;
+        }
+
+        String val = formatEditValues(
+                (sourceRect.left   - sourcePosRect.left) / width,
+                (sourceRect.top    - sourcePosRect.top) / height,
+                (sourceRect.right  - sourcePosRect.left) / width,
+                (sourceRect.bottom - sourcePosRect.top) / height,
+                bright, contrast, saturation, warmth);
 		
 		// Returning false tells the caller nothing changed, so a save can be skipped. true means
 		// editValues was replaced.
